The begin and end wheels always offer 00 to 59, in seconds and in minutes alike. A screen that only accepts, say, 5 to 30 minutes has no way to say so, and has to turn the choice down after the user has confirmed it.

Let a screen set the lowest and highest number offered for each unit, before or after the dialog is first shown. Starting values outside the offered numbers should open at the nearest one, and switching unit should start at that unit's lowest. Impossible limits should be refused. Without limits, 0 to 59 stays.

The numbers on both wheels come from a single place, initWheelView, which builds its NumericWheelAdapter with a fixed 0 and 59. It takes no account of whether seconds or minutes are selected, and nothing in the constructor call can be influenced from outside. So a screen that only makes sense for a narrower range still shows its user all sixty numbers.

Two screens in the program build this dialog with a begin value, an end value and a time unit, and each registers a listener for the result. Neither has a means of narrowing the choice up front. The only remaining place for such a rule is wheelClick, which runs once the user has already confirmed, and that is a poor moment to say that a number was never allowed.

The limits have to belong to a mode and not to the dialog as a whole. The user can flip between seconds and minutes while the dialog is open, and a sensible range for one is rarely sensible for the other. I therefore keep one pair of bounds for seconds and one for minutes, both starting at 0 and 59, and look up the pair for whichever button is selected.

The real trap is that the present code treats a wheel index and a value as the same thing. The comment on initWheelView says so, and the change listener relies on it by storing newValue straight into beginCurrentValues or endCurrentValues. That holds only while the adapter starts at 0. Once a mode starts at 5, the index and the number differ by 5, so both directions need converting: value to index when positioning a wheel, index to value when it moves.

I put those two conversions, together with the clamp, into a small private class, ValueLimits. The alternative is four loose int fields with the subtraction and addition spelled out at each use, and that makes it easy to forget one direction. With the class, initWheelView asks for indexOf and the listener asks for valueAt, and the arithmetic sits side by side.

Take minute limits of 5 and 30 with starting values 10 and 40 in minutes mode. Under the present lines the wheels are positioned at items 10 and 40 of a 0 to 59 adapter, so they show "10" and "40". Under the new lines 40 is first pulled down to 30, the adapter runs from 5 to 30, and the wheels go to items 5 and 25, which show "10" and "30". If the begin wheel then moves to item 7, the present listener stores 7, while the new one stores 12, which is the number on screen.

Starting values need the clamp because a value outside the limits has no item at all. I considered throwing for them, but a screen may well pass a range that it saved before it had any limits, and opening at the nearest allowed number is kinder. The clamp writes back into beginCurrentValues and endCurrentValues, not just into the wheel position, so that what is delivered matches what is displayed even if the user confirms without touching anything.

This clamp also applies with the default bounds. A starting value of 70, which no wheel numbered 00 to 59 can show, now becomes 59. Values from 0 to 59 pass through untouched, with an index equal to the value because min is 0, so a screen that passes sensible values and sets no limits gets what it gets now.

Clamping both ends against the same bounds keeps their order. If begin is not greater than end beforehand, it is not greater afterwards; at worst the two meet at a bound. That matters because the wheelClick contract promises that from is never greater than to. The same contract also says that both lie in 0 to 59, so I refuse limits below 0 or above 59, as well as a minimum above the maximum, with an IllegalArgumentException. Those are programming mistakes, and silently adjusting them would hide the mistake from the screen's author.

Switching mode currently sets both values to 0 and rebuilds the wheels. Zero may not exist in the mode being switched to, so the reset goes to that mode's minimum, which is still item 0 of the adapter. With minute limits of 5 and 30, tapping the minutes button gives 5 and 5 where the present lines give 0 and 0. The buttons' selected state is already updated before the reset happens, so looking up the limits at that point returns those of the new mode.

Listeners deserve care, because every call to initWheelView attaches another set to the view. If each listener captured the limits in force when it was created, a wheel rebuilt after a mode switch would carry an old listener that computes with the wrong minimum, and the stored value would depend on which listener runs last. I have the listener call currentLimits when it fires, so all of them compute the same number however many are attached. Avoiding the repeated registration would be a separate clean-up, and this feature does not need it.

Limits can be set before the dialog is first shown or later, since a screen may keep the dialog in a field and show it again. Before initDate runs, beginwheelView is null, so the setter only records the bounds and initDate picks them up. Afterwards, if the limits are for the selected mode, fillWheels clamps the current values and rebuilds both wheels at once. Limits for the other mode wait until the user switches to it. For the mode argument I treat anything other than MODE_MINUTE as seconds, so that a screen can pass the same time unit it gives the constructor.

I leave the wheels cyclic. A range shorter than the number of visible rows probably repeats its numbers around the loop, which looks a little odd but still picks valid values. Turning looping off below some size would mean guessing how many rows the layout shows, and that is a separate decision from which numbers are allowed.

Tests should pin down a few things. With no limits, 10 and 40 confirm as 10 and 40, and a mode switch resets to 0 and 0. With minute limits of 5 and 30, starting values of 10 and 40 confirm untouched as 10 and 30, and item 7 is delivered as 12. Switching from seconds to limited minutes and back must give 5 and then 0, followed by a spin to catch a stale offset. Narrowing the selected mode after the first show should move the values inside the new bounds, and limits such as 30 to 5 or 0 to 60 should be refused with the earlier bounds still in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with two looping wheels numbered 00 to 59 for a begin and an end value, and two
- * toggle buttons that choose seconds or minutes. onCreate loads the layout, then initView wires
- * the buttons and preselects a mode from showType, then initDate fills both wheels at their
- * starting values. Wheel change listeners keep beginCurrentValues and endCurrentValues current.
- * The confirm button reads those values and hands them with the mode to a WheelDialogClick
- * callback, while switching mode resets both wheels to zero.
+ * Shows a dialog with two looping wheels for a begin and an end value, and two toggle buttons that
+ * choose seconds or minutes. Each mode offers 00 to 59 unless setValueLimits narrows it. onCreate
+ * loads the layout, then initView wires the buttons and preselects a mode from showType, then
+ * initDate fills both wheels at their starting values, moved inside the limits where needed.
+ * Wheel change listeners keep beginCurrentValues and endCurrentValues current. The confirm button
+ * reads those values and hands them with the mode to a WheelDialogClick callback, while switching
+ * mode resets both wheels to the lowest number of the new mode.
  */
 package com.obnefen.zhcrm.widget.wheel;
 
@@ -26,6 +27,37 @@
 public class WheelMinuteOrSecondsDialog extends Dialog {
     public static final int MODE_SECONDS=1;
     public static final int MODE_MINUTE=2;
+    private static final int LOWEST_VALUE=0;
+    private static final int HIGHEST_VALUE=59;
+
+    /**
+     * The lowest and highest number that one mode offers, both included. A wheel's item 0 shows
+     * min, so indexes and values have to be converted into each other.
+     */
+    private static class ValueLimits {
+        final int min;
+        final int max;
+
+        ValueLimits(int min, int max) {
+            this.min=min;
+            this.max=max;
+        }
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        int indexOf(int value) {
+            return value-min;
+        }
+
+        int valueAt(int index) {
+            return min+index;
+        }
+    }
+
+    private ValueLimits secondsLimits = new ValueLimits(LOWEST_VALUE, HIGHEST_VALUE);
+    private ValueLimits minuteLimits = new ValueLimits(LOWEST_VALUE, HIGHEST_VALUE);
     private Date currDate = new Date();
     private WheelView endwheelView;
     WheelView beginwheelView;
@@ -69,9 +101,25 @@
     private void initDate() {
         beginwheelView = (WheelView) findViewById(R.id.wv_begin_wheelView);
         endwheelView = (WheelView) findViewById(R.id.wv_end_wheelView);
+        fillWheels();
+        Calendar calendar = Calendar.getInstance();
+    }
+    /**
+     * Moves both values inside the limits of the selected mode and rebuilds both wheels there, so
+     * the stored values always match the numbers shown.
+     */
+    private void fillWheels() {
+        ValueLimits limits = currentLimits();
+        beginCurrentValues=limits.clamp(beginCurrentValues);
+        endCurrentValues=limits.clamp(endCurrentValues);
         initWheelView(endwheelView, endCurrentValues);
         initWheelView(beginwheelView, beginCurrentValues);
-        Calendar calendar = Calendar.getInstance();
+    }
+    /**
+     * Reads the mode from the buttons, so it may only be called once initView has run.
+     */
+    private ValueLimits currentLimits() {
+        return btn_minnute.isSelected() ? minuteLimits : secondsLimits;
     }
     private void initView(){
         btn_positive = (Button) findViewById(R.id.positiveButton);
@@ -116,8 +164,30 @@
 
     }
     /**
-     * Switching mode always zeroes both values and rebuilds both wheels at item 0, so a range
-     * picked in one unit never carries over into the other.
+     * Sets the lowest and highest number, both included, that the wheels offer in one mode. As
+     * with showType, any mode other than MODE_MINUTE means seconds. It may be called before or
+     * after the dialog is first shown; values outside the new limits move to the nearest bound.
+     *
+     * @throws IllegalArgumentException if the limits leave 0 to 59 or min is greater than max
+     */
+    public void setValueLimits(int mode, int min, int max) {
+        if(min<LOWEST_VALUE || max>HIGHEST_VALUE || min>max){
+            throw new IllegalArgumentException("invalid limits: "+min+" to "+max);
+        }
+        boolean forMinutes = mode==MODE_MINUTE;
+        if(forMinutes){
+            minuteLimits=new ValueLimits(min, max);
+        }else{
+            secondsLimits=new ValueLimits(min, max);
+        }
+        // Before onCreate there are no wheels yet, and initDate will use the new limits.
+        if(beginwheelView!=null && forMinutes==btn_minnute.isSelected()){
+            fillWheels();
+        }
+    }
+    /**
+     * Switching mode always sets both values to the lowest number of the new mode and rebuilds
+     * both wheels at item 0, so a range picked in one unit never carries over into the other.
      */
     class ChooseModeClick implements View.OnClickListener{
 
@@ -130,24 +200,26 @@
                 btn_seconds.setSelected(false);
                 btn_minnute.setSelected(true);
             }
-            beginCurrentValues=0;
-            endCurrentValues=0;
-            initWheelView(endwheelView, beginCurrentValues);
-            initWheelView(beginwheelView, endCurrentValues);
-        }
-    }
-    /**
-     * The adapter runs from 0 with no offset, so a wheel's item index equals the number shown, for
-     * example index 7 shows "07" and is stored as 7. Each call attaches a new adapter and another
-     * set of listeners to the view.
+            int lowest = currentLimits().min;
+            beginCurrentValues=lowest;
+            endCurrentValues=lowest;
+            fillWheels();
+        }
+    }
+    /**
+     * The adapter runs over the limits of the selected mode, so a wheel's item index is the number
+     * shown minus the lower limit, for example with limits 5 to 30 index 7 shows "12" and is
+     * stored as 12. currentValues must lie inside those limits. Each call attaches a new adapter
+     * and another set of listeners to the view.
      */
     private void initWheelView(WheelView view, int currentValues) {
+        ValueLimits limits = currentLimits();
         NumericWheelAdapter numericWheelAdapter; // 设置数字类型的滚轮适配器
-        numericWheelAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+        numericWheelAdapter = new NumericWheelAdapter(getContext(), limits.min, limits.max, "%02d");
         numericWheelAdapter.setTextColor(getContext().getResources().getColor(R.color.color_2));
         view.setViewAdapter(numericWheelAdapter); // 添加数据适配器
         view.setCyclic(true); // 设置可循环滚动
-        view.setCurrentItem(currentValues);
+        view.setCurrentItem(limits.indexOf(currentValues));
         view.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -155,10 +227,12 @@
                 // updates the end value.
                 if(wheel==beginwheelView){
                     System.out.println("-------1--------oldValue"+oldValue+"newValue"+newValue);
-                    beginCurrentValues=newValue;
+                    // The limits are looked up on every change, because listeners from earlier
+                    // calls stay attached after the mode or its limits have changed.
+                    beginCurrentValues=currentLimits().valueAt(newValue);
                 }else{
                     System.out.println("-------2--------oldValue"+oldValue+"newValue"+newValue);
-                    endCurrentValues=newValue;
+                    endCurrentValues=currentLimits().valueAt(newValue);
                 }
             }
         });
@@ -227,8 +301,8 @@
 
     public interface WheelDialogClick {
         /**
-         * from is never greater than to, both lie in 0 to 59, and mode is MODE_SECONDS or
-         * MODE_MINUTE.
+         * from is never greater than to, both lie within the limits of mode, which are 0 to 59
+         * unless setValueLimits narrows them, and mode is MODE_SECONDS or MODE_MINUTE.
          */
         void wheelClick(int from,int to,int mode);
     }
